Failed category loads are poorly reported. When an error arrives without text, the user gets an empty toast and the log says only "err: null", with no hint of which load went wrong. A missing category list crashes the screen, and so does an empty result, a single-category result or a pull to refresh when no host callback is set. A failure should always give the user readable words (plain English is fine when no text came with it), leave the categories on display alone, and log enough to diagnose it. Undeliverable host messages should be logged, not fatal. Error texts that do arrive are still shown as they are.

This screen starts a category load in three ways: on every resume through loadCategoriesLocal, on a pull through loadCategoriesRemoteNoLoading, and in reloadData through loadCategoriesRemote. All three can presumably end in the same onError, which gets a single string and knows nothing else. Today it writes "err: " plus that string to the log and puts the same string in a toast. That is adequate only when the string says something.

Take onError(null) after a pull, with four categories in the grid. The present lines log "err: null" and build a toast from a null text, so the user sees an empty bubble at best. With the new lines the log reads "categories not loaded, last request: pull to refresh (remote), still shown: 4, err: no reason given", and the toast says "Could not update the categories, showing the previous ones". For onError("timeout") in the same state, the toast is "timeout" before and after, and only the log line grows.

The second weakness is in onGetCategories. It stops the refresh indicator and hands the list to setGrids, whose first statement is a bare categories.size() with the result thrown away. All it achieves is a NullPointerException on a missing list. I can't tell from here whether the presenter ever passes null; that still has to be checked. But a missing list is a load that failed, and there is already a place for failed loads, so it belongs there and not in a crash.

I treat null and empty differently on purpose. An empty list is a real answer, and it goes on to setGrids as it does today. A null list says nothing about the categories, so replacing the grid content with nothing would show the user a false state. I return before setGrids, and whatever the grid holds stays there. The log gives its own cause, "no category list delivered", so this case can be told apart from an onError without text.

The third weakness is the host callback. onResume checks onFragmentCallback for null before it sends the title updates, so a fragment without a host is evidently an accepted state. onEmpty, onGetOneCate and onRefresh call it with no check. In onRefresh that is especially awkward, because the remote load has already been requested when the exception is thrown. I want these three to follow the rule onResume already has, but with a trace, since a lost load result matters more than a lost title.

For that I add a small check, hasHostFor, which takes the key, logs it when there is nobody to receive it, and returns a boolean. The communicate calls themselves stay written out where they are, with the same literals and arguments. Wrapping them in one forwarding method would be shorter, but it would have to fix a parameter type for a value that is null in one place and a ProductType in another. I would rather not guess at the signature of communicate for the sake of a few lines.

I considered filling the grid with the single category when no host is set, and clearing it for an empty result. I decide against it. Those two results are meant for the host, and a missing host may well mean the fragment is on its way out, which is a poor moment to build an adapter. Logging the undelivered key and leaving the grid alone is the modest choice, and it changes nothing whenever a host is present.

To say which load failed I keep the name of the last requested one in a field, set just before each presenter call. The order matters: a local load could call back before loadCategoriesLocal returns, and then a later assignment would be too late. Two loads can overlap, for instance a pull right after a resume, and then the name is that of the newer one. That is why the log says "last request" and does not claim more. Passing a tag through the presenter would be exact, but it reaches into other classes for what is only a diagnostic aid.

The number of categories still shown comes from the grid's own adapter, not from mAdapter. The field could outlive a view that has been recreated, while the fresh grid has no adapter yet, and then the message would promise previous categories above a blank screen. Asking mGridView gives 0 in that case, so the user reads "Could not load the categories" instead. The same count picks between the two general texts, which keeps the toast and the log in agreement.

A string of only spaces is as useless in a toast as null, so onError trims before it decides that no reason was given. Text that does carry something is passed on untrimmed, exactly as it came. The two general texts are English constants in the class, because a translated version needs string resources outside this class. That is a real limitation for a localised app, but plain words are better than an empty bubble, and they can move to resources later.

The toast keeps its condition on getContext, its application context and its short duration, so a failure that arrives after detaching is still logged without bothering the user. The method signatures of the view callbacks stay as they are, so the presenter needs no change. MainFragment obtains this fragment through newInstance with a view id, and nothing here touches that. Anyone who searches the logs for lines beginning with "err: " will notice the new wording, though that fragment is still inside the message.

Tests should pin down onError with null, with spaces and with real text, each with a filled and an unfilled grid, checking the toast text. onGetCategories(null) should leave an existing adapter's content untouched and not throw, while an empty list should still reach the adapter. With no host set, onEmpty, onGetOneCate and onRefresh should return normally, and onRefresh should still have asked the presenter for the remote load. With a host set, each should deliver its key and value exactly once.

@@ -42,6 +42,15 @@
 
     private final static String TAG = "MainCategory";
 
+    // Names of the ways a load can start, used only when a failure is logged.
+    private final static String LOAD_ON_RESUME = "resume (local)";
+    private final static String LOAD_ON_PULL = "pull to refresh (remote)";
+    private final static String LOAD_ON_RELOAD = "reload (remote)";
+
+    // Shown when a load fails without a text of its own.
+    private final static String MSG_LOAD_FAILED = "Could not load the categories";
+    private final static String MSG_UPDATE_FAILED = "Could not update the categories, showing the previous ones";
+
     public final static String COM_KEY_CATEGORY_ITEM_CLICK = KEY_ + "COM_KEY_CATEGORY_ITEM_CLICK";
 
     public final static String BUNDLE_KEY = KEY_ + "BUNDLE_KEY";
@@ -52,6 +61,8 @@
 
     private MainCategoryAdapter mAdapter;
     private MainCatePresenterImpl mPresenter;
+    // The load requested last. When loads overlap, a failure may belong to an earlier one.
+    private String mLastLoad;
 
 
     /**
@@ -78,6 +89,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reads the categories again, and the
         // list arrives in onGetCategories.
+        mLastLoad = LOAD_ON_RESUME;
         mPresenter.loadCategoriesLocal();
         // The title updates are skipped when no host callback is set.
         if (onFragmentCallback != null) {
@@ -115,11 +127,15 @@
     public void onGetCategories(List<ProductType> categories) {
         // Stops the pull indicator whichever load path delivered the list.
         mRefreshLayout.setRefreshing(false);
+        // A missing list is a failed load, not an empty result, so the grid keeps what it shows.
+        if (categories == null) {
+            reportLoadFailure("no category list delivered", null);
+            return;
+        }
         setGrids(categories);
     }
 
     private void setGrids(List<ProductType> categories) {
-        categories.size();
         // The first result creates the adapter, and later results reuse it through updateDatas, so
         // the grid keeps the same adapter.
         if (mGridView.getAdapter() != null) {
@@ -134,11 +150,32 @@
 
     @Override
     public void onError(String error) {
-        Log.e(TAG, "err: " + error);
+        // A blank text would give an empty toast, so it counts as no reason at all.
+        if (error == null || error.trim().isEmpty()) {
+            reportLoadFailure("no reason given", null);
+        } else {
+            reportLoadFailure(error, error);
+        }
+    }
+
+    /**
+     * Logs the cause together with the last requested load and the number of categories still on
+     * screen, then shows userText, or a general text when userText is null.
+     */
+    private void reportLoadFailure(String cause, String userText) {
+        // Asks the grid and not mAdapter, which may still belong to an earlier view.
+        int shown = mGridView.getAdapter() == null ? 0 : mGridView.getAdapter().getCount();
+        Log.e(TAG, "categories not loaded, last request: " + mLastLoad
+                + ", still shown: " + shown + ", err: " + cause);
+
+        String text = userText;
+        if (text == null) {
+            text = shown > 0 ? MSG_UPDATE_FAILED : MSG_LOAD_FAILED;
+        }
         // The toast uses the application context, but is shown only while getContext reports that
         // the fragment is attached.
         if (getContext() != null)
-            Toast.makeText(HQApplication.mContext, error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(HQApplication.mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -157,25 +194,44 @@
 
     @Override
     public void onEmpty() {
-        onFragmentCallback.communicate("COM_KEY_EMPTY", null);
+        if (hasHostFor("COM_KEY_EMPTY")) {
+            onFragmentCallback.communicate("COM_KEY_EMPTY", null);
+        }
     }
 
     @Override
     public void onGetOneCate(ProductType productType) {
-        onFragmentCallback.communicate("COM_KEY_ONLY_ONE_CATE", productType);
+        if (hasHostFor("COM_KEY_ONLY_ONE_CATE")) {
+            onFragmentCallback.communicate("COM_KEY_ONLY_ONE_CATE", productType);
+        }
+    }
+
+    /**
+     * Tells whether a host is set to receive key, and logs the key as undelivered when none is.
+     */
+    private boolean hasHostFor(String key) {
+        if (onFragmentCallback == null) {
+            Log.e(TAG, "no host callback, not delivered: " + key);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses the remote load without the loading dialog, with the pull indicator
         // showing progress instead. It also asks the host to recheck for new messages.
+        mLastLoad = LOAD_ON_PULL;
         mPresenter.loadCategoriesRemoteNoLoading();
-        onFragmentCallback.communicate("COM_KEY_RECHECK_HAS_NEW_MSG", null);
+        if (hasHostFor("COM_KEY_RECHECK_HAS_NEW_MSG")) {
+            onFragmentCallback.communicate("COM_KEY_RECHECK_HAS_NEW_MSG", null);
+        }
     }
 
     @Override
     public void reloadData() {
         // Overrides the base reload hook with a remote fetch that does show the loading indicator.
+        mLastLoad = LOAD_ON_RELOAD;
         mPresenter.loadCategoriesRemote();
     }
 }
